The nearby-sites screen reports problems poorly. Tapping a site that cannot be navigated to always says "所选门店信息有误", even when the real cause is that our own position or address is missing, so users blame the site. A failed request only echoes the raw server message, which may be empty, and does not say whether a refresh or a load-more failed. A failed refresh also leaves the old pages on screen with the page counter at 1, so the next pull-up appends page 2 again. A response without a result list crashes the screen.

The screen has three error paths: the presenter's failure callback, the success callback with data the screen cannot use, and the click guard before navigation. All three report too little or leave the paging state wrong. I want them to give a clear message and keep page and listData in step.

Right now showParcelInformationFail calls pLay.loadmoreFinish(0), toasts whatever message it gets, and calls pageMinusOne. Its comment says it exists to roll back the page that onLoadMore raised. That works for a failed pull-up. It does not work for a failed refresh. refresh sets page to 1 before the request, and the list is only cleared when a first page actually arrives. After a refresh fails, pageMinusOne leaves page at 1 while listData still holds every page loaded before.

Example: pages 1 to 3 are loaded, then a pull-down fails. page is 1 and the list shows three pages. The next pull-up raises page to 2, and getResultInfo appends page 2 a second time. So the promised consistency between page and listData breaks on exactly this path.

To fix this, the screen has to know how many pages are really in listData. I am adding a private counter of loaded pages. getResultInfo sets it to 0 when it clears the list for a first page, and sets it to page whenever a non-empty page is appended. On failure, page then goes back to the larger of that counter and 1. For a failed pull-up after pages 1 to 3, page was 4 and becomes 3, the same as pageMinusOne would give. For the failed refresh above, page becomes 3 instead of staying at 1, so the next pull-up asks for page 4. For a failure before anything has loaded, the counter is 0 and page stays at 1.

I considered clearing the list on a failed refresh instead. That throws away data the user can still use just because the network had a hiccup. Restoring the counter keeps what is on screen and makes the paging match it.

The failure toast also needs work. It shows the message as given, so an empty or null message gives an empty toast. I am putting a prefix in front: "获取附近门店失败：" when the failed request was for page 1, and "加载更多失败：" otherwise. An empty message falls back to "网络异常，请稍后重试". The decision uses page before it is restored, because page is what tells a first-page request from a later one. This changes the toast text users see, and the task asks for that. pageMinusOne stays as it is, because the view interface declares it and getResultInfo still uses it for empty pages.

getResultInfo calls response.getResult().size() directly. A response that arrives without a result list therefore throws inside a main-thread callback and takes the screen down. That is the server failing to deliver data, so I route it through showParcelInformationFail with no message. The user gets the fallback text and page is restored just like after any other failed request. I return before the method's own loadmoreFinish call, because the failure path already makes that call and I do not want it twice.

The empty-page branch stays as it is: it still calls pageMinusOne and turns pull-up off. Because the counter only moves on non-empty pages, an empty page 3 leaves page at 2 and the counter at 2, and they still match. The comment in onLoadMore says a failure lowers page through pageMinusOne, which will no longer be true, so I am rewording it to say a failure puts page back on the last page held in listData.

The click guard in onItemClick joins six checks with || and shows one text for all of them. Three of those checks are about this screen's own state: address, latitude and longitude. If our own latitude is 0, every site in the list fails, yet the user is told the chosen site is wrong. I am moving the checks into a small private method. It returns the reason navigation cannot start, or null when it can.

Our own position is checked first, since it affects every row the same way. Missing coordinates give "尚未获取到当前位置，请先定位" and a missing address gives "尚未获取到当前地址，请重新定位". After that come the site: an empty site address gives "所选门店缺少地址信息" and a zero site coordinate gives "所选门店缺少坐标信息". A coordinate of exactly 0 still counts as missing, as before, and the intent extras par1 to par6 are built the same way. So navigation starts for exactly the same rows it starts for today. Only the wording of the refusal changes.

Two clicks show the difference. If our latitude is 0 and the site is complete, the old text is "所选门店信息有误" and the new text is "尚未获取到当前位置，请先定位". If our own data is complete but the site's address is empty, the old text is the same generic one and the new text is "所选门店缺少地址信息". Any case that used to navigate still navigates.

Another caller only opens this activity with an intent, so none of this touches it. A test should pin down the paging: load three pages, fail a refresh, and check that page is 3 and the next pull-up requests page 4. It should also check that a failed pull-up after two pages leaves page at 2, that an empty page 3 still leaves page at 2 with pull-up off, and that a response with a null result list restores page and does not throw. For clicks, one case per check should confirm the specific message, own-position problems should win over site problems, and a fully valid row should still start NavigationActivity.

@@ -66,6 +66,11 @@
      * 当前加载的第几个
      */
     private int page = 1;
+
+    /**
+     * Number of pages currently held in listData; a failed request puts page back to this value.
+     */
+    private int loadedPages = 0;
 
     /**
      * 范围3000m
@@ -158,19 +163,30 @@
 
     @Override
     public void showParcelInformationFail(String message) {
-        // Shows the error and rolls back the page that onLoadMore incremented, so the next pull-up
-        // asks for the same page again.
+        // Shows the error and puts page back on the last page actually held in listData, so the
+        // next pull-up asks for the page after it. For a failed pull-up this is the same as
+        // pageMinusOne; for a failed refresh the old pages are still on screen, so page must not
+        // stay at 1 or the next pull-up would append page 2 a second time.
         pLay.loadmoreFinish(0);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        pageMinusOne();
+        String prefix = page == 1 ? "获取附近门店失败：" : "加载更多失败：";
+        String reason = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+        Toast.makeText(this, prefix + reason, Toast.LENGTH_LONG).show();
+        page = Math.max(loadedPages, 1);
     }
 
     @Override
     public void getResultInfo(DevicesInRangeAsyncReturn response) {
+        // A response without a result list is treated like a failed request, so page is restored
+        // the same way and the user gets a message instead of a crash.
+        if (response == null || response.getResult() == null) {
+            showParcelInformationFail(null);
+            return;
+        }
         pLay.loadmoreFinish(0);
         // A first-page response replaces the list; any later page is appended to it.
         if (page == 1) {
             listData.clear();
+            loadedPages = 0;
         }
         // An empty page undoes the increment and disables pull-up until refresh turns it back on.
         // Example: page 3 comes back empty, page becomes 2 and the list keeps pages 1 and 2; an
@@ -180,6 +196,7 @@
             pLay.setCanPullUp(false);
         } else {
             listData.addAll(response.getResult());
+            loadedPages = page;
         }
         adapter.notifyDataSetChanged();
     }
@@ -212,8 +229,8 @@
     public void onLoadMore(GridViewPullToRefreshLayout pullToRefreshLayout) {
         // 加载下一页
         page += 1;
-        // page is raised before the request; a failure or an empty result lowers it again through
-        // pageMinusOne.
+        // page is raised before the request; an empty result lowers it again through
+        // pageMinusOne, and a failure puts it back on the last page held in listData.
         mPresenter.loadGetParcelInformation(1, "" + latitude, "" + longitude, "" + range, "" + page);
     }
 
@@ -224,8 +241,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Navigation needs a non-empty site address, a non-empty own address and non-zero
         // coordinates on both sides; a coordinate that is exactly 0 counts as missing.
-        if (TextUtils.isEmpty(listData.get(position).getSiteAddress()) || listData.get(position).getLat() == 0 || listData.get(position).getLng() == 0 || TextUtils.isEmpty(address) || latitude == 0 || longitude == 0) {
-            Toast.makeText(NearbyActivity.this, "所选门店信息有误", Toast.LENGTH_LONG).show();
+        String error = checkNavigationInfo(listData.get(position));
+        if (error != null) {
+            Toast.makeText(NearbyActivity.this, error, Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(this, NavigationActivity.class);
             // Site address and coordinates travel in par1 to par3, the own address and coordinates
@@ -242,4 +260,24 @@
 
 
     }
+
+    /**
+     * Returns why navigation to the given site cannot start, or null when it can. Problems with
+     * the own position come first, because they make every site fail the same way.
+     */
+    private String checkNavigationInfo(DevicesInRangeAsyncReturn.ResultInfo item) {
+        if (latitude == 0 || longitude == 0) {
+            return "尚未获取到当前位置，请先定位";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "尚未获取到当前地址，请重新定位";
+        }
+        if (TextUtils.isEmpty(item.getSiteAddress())) {
+            return "所选门店缺少地址信息";
+        }
+        if (item.getLat() == 0 || item.getLng() == 0) {
+            return "所选门店缺少坐标信息";
+        }
+        return null;
+    }
 }
